The open entry list gives one netted amount per currency in its meta block. A net amount hides its make-up: a total near zero may mean nothing is open, or large sums in both directions that cancel out. Each `total` should also say how many entries went into it and what the positive and negative amounts come to separately, with the same signs the list shows. Stylesheets need to read these as the attributes `entries`, `positive` and `negative` on `total`. The total's text, its `currency` attribute and everything else in the document must stay as they are.

The present model keeps exactly one number per currency. `saldi` maps a `Currency` to a `Double`, described as the running total of the negated balances, rounded to two decimals after each entry. When `asXML()` runs, it walks the keys of that map, creates a `total` element under `meta`, puts the currency code in an attribute and writes the formatted number as the element text. Nothing else about the sum survives.

The cause of the gap is that netting happens while the entries are being added. By the time the totals are written, the map only knows the final value, so the two directions cannot be recovered from it. Whatever is needed for the split has to be collected at the same moment as the running total, in `add`, right where `saldi.put(currency, saldo)` stores the new sum.

Take three entries in the default currency with balances of -120.5, -80.0 and 45.25. They are shown negated, so the list carries the amounts 120.5, 80.0 and -45.25. Today the `total` element holds the formatted 155.25 and only its `currency` attribute. With the change the text is still 155.25, and beside it stand `entries` with 3, `positive` with the formatted 200.5 and `negative` with the formatted -45.25.

The more telling case is two entries of -50.0 and 50.0. Today the total is a plain zero, which a reader can easily take for a settled account. Afterwards the same zero comes with `entries` at 2, `positive` at 50 and `negative` at -50, and it is clear that two items are still waiting to be matched against each other.

I call the two sides positive and negative rather than debit and credit, or receivable and owed. The class comment only promises that balances and totals are written negated, as the view shows them. Which accounting side a sign stands for is a matter the surrounding program decides, and I do not want to fix an interpretation in the document format. A stylesheet author can pick the label that suits the printed list. It also means the two sums can be checked directly against the amounts printed on the entries.

Where the figures go matters more than it first seems. The controller passes the filtered entries in and hands the resulting XML, together with a stylesheet, to a PDF generator. New child elements under `meta` or inside `total` could end up as stray text on the page if a stylesheet falls back to the built-in XSLT rules, since those copy text nodes through. Attributes are not visited unless a template selects them, so existing stylesheets should give the same page as before. That settles it in favour of attributes on `total`, which already has one for the currency.

For collecting the figures I could widen `saldi` so that its values carry all the numbers. But `saldi` is not private, so another class in the package may read it as a map of `Double`, and changing its value type would break that silently from here. I prefer to leave it alone and put a second, private map next to it, keyed by the same `Currency`. Its values are a small private nested class, `Breakdown`, which holds the count and the two sums. Three parallel maps would also work, but each would need its own first-entry handling, and one object per currency keeps the three figures in step.

The split needs the signed amount the entry is shown with. `balance` in `add` already carries that negated value for either kind of balance, so I pass it on together with the resolved currency instead of choosing between home and foreign balance yet again. A small helper fetches or creates the `Breakdown` and lets it take the amount. Because it is called straight after `saldi.put`, every currency that `add` puts into one map is in the other as well, and `asXML()` can look the breakdown up without a fallback. If some other class in the package were to write into `saldi` itself, that lookup would fail; it is unlikely, but worth checking.

An amount of exactly zero belongs to neither side. It raises the count and leaves both sums alone, which is why the comparisons are strict in both directions. Negative zero, which negating a zero balance produces, compares equal to zero and so takes the same path. A currency with entries on one side only still gets all three attributes, with the other sum at zero, so a stylesheet never has to test whether an attribute exists.

Rounding follows what the running total does: each sum goes through `Round.twoDecimals` after every addition. For amounts with at most two decimals, the positive and negative sums therefore add up to the total once rounded. If a balance ever came with finer fractions, stepwise rounding on separate sums could differ from the netted figure by a cent or so. I accept that, because the alternative is to alter how the total itself is rounded, and that figure has to stay.

The repeated call behaviour is worth a thought too. The header comment says that each further call of `asXML()` appends another set of total elements. The breakdown is only read there, never advanced, so a second set would carry the same attributes as the first. I leave that behaviour as it is and only extend the two comments that describe what the totals contain, since they would otherwise be incomplete.

A test should build a list with amounts in both directions in one currency and assert the count, both sums and the unchanged text of `total`. A second currency in the same list should show that the figures do not mix, and a zero balance should raise only `entries`. The existing test parses the document for a single booked invoice; one more assertion there, that `entries` is 1, would be a cheap check. Comparisons of the sums should go through the same default number format the document uses, so that they do not depend on a particular decimal separator.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of open entries into a dom4j document. The constructor writes the user and date
- * meta data, then adds one entry element per model while keeping per-currency running totals.
+ * meta data, then adds one entry element per model while keeping per-currency running totals
+ * and, beside them, the entry count and the separate sums of positive and negative amounts.
  * asXML() appends those totals to the meta element and serialises the document, so totals appear
  * only once asXML runs, and each further call appends another set of total elements.
  */
@@ -25,6 +26,8 @@
 /**
  * Builds an XML list of open entries together with the current user, today's date and one total
  * per currency. Each entry's balance and the totals are written negated, as the view shows them.
+ * Every total also carries the number of its entries and the sums of its positive and negative
+ * amounts as the attributes "entries", "positive" and "negative".
  */
 public class OpenEntryXMLModel {
 
@@ -39,6 +42,12 @@
      * entry.
      */
     HashMap<Currency, Double> saldi = new HashMap<Currency, Double>();
+
+    /**
+     * What each running total is made up of. Filled together with saldi, so that both maps hold
+     * the same currencies.
+     */
+    private HashMap<Currency, Breakdown> breakdowns = new HashMap<Currency, Breakdown>();
 
     public OpenEntryXMLModel(List<OpenEntryModel> models) {
         Element user = meta.addElement("user");
@@ -120,6 +129,23 @@
         saldo = Round.twoDecimals(saldo);
 
         saldi.put(currency, saldo);
+
+        // balance is already negated, so the breakdown has the same signs as the total.
+        addToBreakdown(currency, balance);
+    }
+
+    /**
+     * Counts an entry for its currency and adds its amount, signed as it is displayed, to the
+     * matching side.
+     */
+    private void addToBreakdown(Currency currency, double amount) {
+        Breakdown breakdown = breakdowns.get(currency);
+        if (breakdown == null) {
+            breakdown = new Breakdown();
+            breakdowns.put(currency, breakdown);
+        }
+
+        breakdown.add(amount);
     }
 
     public String asXML() {
@@ -127,6 +153,13 @@
         for (Currency currency : saldi.keySet()) {
             Element totalElement = meta.addElement("total");
             totalElement.addAttribute("currency", currency.getCurrencyCode());
+
+            // Attributes keep the text of the total element limited to the total itself.
+            Breakdown breakdown = breakdowns.get(currency);
+            totalElement.addAttribute("entries", String.valueOf(breakdown.entries));
+            totalElement.addAttribute("positive", GUI.getDefaultNumberformat().format(breakdown.positive));
+            totalElement.addAttribute("negative", GUI.getDefaultNumberformat().format(breakdown.negative));
+
             Double value = saldi.get(currency);
 
             totalElement.setText(GUI.getDefaultNumberformat().format(value));
@@ -134,4 +167,28 @@
 
         return document.asXML();
     }
+
+    /**
+     * Entry count and separate sums of the positive and negative amounts of one currency. Like
+     * the running total, the sums are rounded to two decimals after each entry.
+     */
+    private static class Breakdown {
+
+        private int entries = 0;
+
+        private double positive = 0.0;
+
+        private double negative = 0.0;
+
+        private void add(double amount) {
+            entries++;
+
+            // An amount of zero is counted but belongs to neither side.
+            if (amount > 0) {
+                positive = Round.twoDecimals(positive + amount);
+            } else if (amount < 0) {
+                negative = Round.twoDecimals(negative + amount);
+            }
+        }
+    }
 }
